The dummy item accepts a display text, but the value is silently dropped. A screen reader has nothing to announce for the row, a UI test cannot find it by its text, and code holding the binding cannot ask what was set.

The row should expose its display text as the content description of its root view, and the binding should let callers read the current text back. Setting the text to null should bring back whatever description the layout itself declares. Rows that never receive a text must keep the description they have now.

The setter for the display text has an empty body, and the comment above it says outright that the variable is accepted but not used by the layout. A caller can hand over "Loading" and nothing happens: no field keeps it, no rebind is asked for, and the root view is never touched. executeBindings matches that, since all it does is set mDirtyFlags to 0 under the lock. The binding has the whole machinery for a rebind and no work for it to do.

The natural place for the text is the root view. The root is the only view this binding keeps a reference to, and it is a ConstraintLayout, which does not draw text itself. What any View can carry is a content description, which is what accessibility services read and what UI tests commonly match on. Adding a text view would mean changing the layout and the mapping of its views, and it would change how a placeholder row looks. The content description gives the text a use without any visual change.

I could call setContentDescription straight from the setter, but that goes against how the class is arranged. A binding setter records a value and requests a rebind, and executeBindings then applies it. Keeping to that means several sets before a frame collapse into one application of the last value, and the setter itself does not touch the view. So setDisplayText stores the value and raises a flag under the instance lock, then calls requestRebind outside it, the same order invalidateAll already uses.

Null needs thought, because item views are often recycled and a row may have its text taken away again. If null simply cleared the description, a layout that declares its own contentDescription would lose it after the first text came and went. I therefore read the root's description once in the constructor, before any rebind can have altered it, and keep it as layoutDescription. Null then means going back to that value, which is itself null when the layout declares nothing. An empty string is a real value and is applied as given.

The less obvious case is a row that never gets a text. The constructor ends with invalidateAll, so every new instance has a rebind coming. If that rebind always wrote a description, it would overwrite one that a host had set directly on the root between inflation and the rebind. That would be a regression for a caller that never used the variable. executeBindings must therefore tell "the text was changed to null" apart from "everything was invalidated and there is no text". Bit 0x1L records a change of the text, while 0x2L keeps its role as the general mark.

That distinction affects two existing lines. The field starts at -1L, which has every bit set, including 0x1L, so it would claim a text change that never took place. I start it at 0x2L instead, which still counts as pending. invalidateAll assigns 0x2L outright, which would wipe a text change still waiting to be applied. Suppose "Loading" is showing, the text is set to null, and invalidateAll runs before the rebind: with a plain assignment the 0x1L bit is gone and "Loading" stays on the view. Or-ing the bit in keeps both facts.

With the flags sound, executeBindings copies the flags and the text under the lock, clears the flags, and works on the view after releasing it. A non-null text is applied on every rebind, so invalidateAll also restores it if something else has overwritten the description. A null text leads to a write only when 0x1L is set. A text set while the view is being updated raises the flag again and gets its own rebind, because the flags are cleared in the same locked block that reads the value.

Take a root whose layout declares "Placeholder". Today, setDisplayText("Loading") followed by a rebind leaves the description at "Placeholder". With the change the flags go to 0x3L if the first rebind is still pending, or 0x1L if it has run, and either way the description becomes "Loading". A following setDisplayText(null) gives 0x1L with a null text, so the description returns to "Placeholder". If no text is ever set, the first rebind sees 0x2L and null and leaves the view alone.

I also add getDisplayText, which reads the stored value under the same lock. It returns what was last set even if the rebind has not happened yet, which is the useful answer for a caller asking about the binding and not the view. Nothing else on the public side moves: the setter keeps its signature, and the mapper that builds the binding from a component and a view keeps working as it does. What callers will notice is that a text they already pass now gets announced, and that the row may become a stop for a screen reader as a result.

Tests should inflate the item and call executePendingBindings after each step. They should pin that a text reaches the root's description, that null restores the layout's own, and that a description set directly on the root survives the first rebind when no text was given. The order null, then invalidateAll, then rebind deserves its own case, since that is where a lost bit would show. One more assertion should check that getDisplayText returns the new value before the rebind runs.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose root is a ConstraintLayout and that accepts one String variable. The public
- * constructor collects views with ViewDataBinding.mapBindings, and the private one keeps the root
- * and schedules a first rebind. mDirtyFlags records whether a rebind is pending: invalidateAll
- * sets it, executeBindings clears it and hasPendingBindings reads it, each under the instance
- * lock.
+ * Binds a layout whose root is a ConstraintLayout and that accepts one String variable, which
+ * becomes the content description of the root. The public constructor collects views with
+ * ViewDataBinding.mapBindings, and the private one keeps the root and schedules a first rebind.
+ * mDirtyFlags records whether a rebind is pending and why: setDisplayText and invalidateAll each
+ * set their own bit, executeBindings clears them and hasPendingBindings reads them, each under the
+ * instance lock.
  */
 package com.briravio.baseplate.common.databinding;
 
@@ -24,7 +25,13 @@
 
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-  private long mDirtyFlags = -1L;
+  // The content description the layout itself declares, or null if it declares none.
+  private final CharSequence layoutDescription;
+
+  private java.lang.String mDisplayText;
+
+  // 0x1L: the display text was changed. 0x2L: everything was invalidated.
+  private long mDirtyFlags = 0x2L;
 
   public ItemDummyBinding(DataBindingComponent bindingComponent, View root) {
     // The count of 1 sizes the bindings array for the root view alone, since there are no includes
@@ -39,6 +46,8 @@
     // the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
+    // Read before any rebind can replace it, so that a null display text can bring it back.
+    this.layoutDescription = this.rootLayout.getContentDescription();
     invalidateAll();
   }
 
@@ -56,14 +65,39 @@
       return variableSet;
   }
 
-  // The variable is accepted but not used by the layout
+  // The text becomes the content description of the root on the next rebind. Null restores the
+  // description declared by the layout.
   public void setDisplayText(java.lang.String displayText) {
+    synchronized(this) {
+      mDisplayText = displayText;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Returns the text last set, even if the rebind that applies it is still pending.
+  public java.lang.String getDisplayText() {
+    synchronized(this) {
+      return mDisplayText;
+    }
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    java.lang.String displayText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      displayText = mDisplayText;
       mDirtyFlags = 0;
+    }
+    // Without a text the root is only touched if the text was changed to null. A row that never
+    // had one keeps whatever description it has.
+    if (displayText != null) {
+      rootLayout.setContentDescription(displayText);
+    }
+    else if ((dirtyFlags & 0x1L) != 0) {
+      rootLayout.setContentDescription(layoutDescription);
     }
   }
 
@@ -80,9 +114,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2L marks a rebind as pending. The starting value of -1L also counts as pending until
-        // executeBindings sets it to 0.
-        mDirtyFlags = 0x2L;
+        // 0x2L marks a rebind as pending until executeBindings sets the flags to 0. It is added to
+        // the flags so that a display text change still waiting to be applied is not lost.
+        mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
